The video call screen crashes while it is opening when its inputs are bad. A missing or non-numeric "codec_type" extra throws, and so does a stored video bitrate index outside the known bitrate list. An unknown numeric codec gets past setup and probably fails later, when playback starts. Bad input should be logged. A bad stored bitrate should fall back to the default quality, and a bad codec should close the screen with a short message instead of crashing.

In onCreate the bitrate preference is read with prefs.getInt("video_bitrate", 2) and used directly as an index into VideoSettings.bitrateNames. The comment even says the value must lie within that array, but nothing enforces it. A stale or corrupted preference, such as a negative number or one past the end, throws ArrayIndexOutOfBoundsException and kills the activity before anything is shown. Further down, codecType comes from Integer.parseInt on the "codec_type" extra. A missing extra, a missing extras bundle or text such as "h264" throws instead. That is a NumberFormatException or a NullPointerException from getExtras(), again a crash during creation.

A numeric but unsupported value such as 265 is worse. onCreate finishes normally, and the encoder path returns null. startPlaying then takes its else branch, and neither the 263 check nor the 2631998 check matches, so streamController stays null or points at an older controller. The failure therefore probably shows up later and further from its cause.

For the bitrate I prefer a quiet fallback over closing the screen. The preference is a quality choice, and the field initializer already uses VideoSettings.bitrateNames[2], so index 2 is known to be valid. It is also the documented default. I log a warning with the bad index and continue with 2. An index of -1 or one equal to bitrateNames.length crashes today. With the change it logs and uses bitrateNames[2]. That probably yields the 320x240 size, since index 2 is a different entry from the two 640x480 names.

For the codec there is no sensible default, because the far end negotiated a specific codec. So the screen should close, not guess. I read the extras bundle once and treat a null bundle the same as a missing string. parseInt(null) already throws NumberFormatException, so one catch covers both missing and non-numeric input. I then accept exactly the three values the rest of the class handles: 264, 263 and 2631998. The value 263 stays accepted so its current behaviour does not change. Anything else logs the raw extra, shows a short toast, calls finish() and returns. Once the codec has passed, the bundle is known to be non-null, so reading "number" from it is safe. With "h264", today's code crashes, and the new code logs "unsupported codec_type extra: h264" and closes. With "265", today's code gets through setup and fails later. The new code closes right away.

Returning early from onCreate needs a look at onDestroy. The kill and open-decoder receivers are already registered at that point. Unregistering the dialer receiver, which was never registered, is a no-op for LocalBroadcastManager. speakerButton is already looked up, and releaseWifiLock copes with the lock. The watchdog has not started, and cancelling it is probably harmless but still has to be checked. Tests should pin three cases: a missing codec extra, a non-numeric extra, and an unknown number. Each should finish the activity without throwing. An out-of-range stored bitrate should yield the index 2 video size.

@@ -262,10 +262,16 @@
 
 		prefs = getSharedPreferences("MobileDialer",
 				Context.MODE_PRIVATE);
-		// The stored index defaults to 2 and indexes VideoSettings.bitrateNames directly, so it
-		// must lie within that array.
-		final int bitrateIndex = prefs
+		// The stored index defaults to 2 and indexes VideoSettings.bitrateNames directly; a stale
+		// or corrupted value outside that array falls back to index 2 instead of crashing.
+		int bitrateIndex = prefs
 				.getInt("video_bitrate", 2);
+		if (bitrateIndex < 0 || bitrateIndex >= VideoSettings.bitrateNames.length)
+		{
+			Log.w(LOG_TAG, "Stored video_bitrate index " + bitrateIndex
+					+ " is out of range, using default index 2");
+			bitrateIndex = 2;
+		}
 		videoBitrateName = VideoSettings.bitrateNames[bitrateIndex];
 
 		// Names at index 0 and 1 both give 640x480; any other name gives 320x240.
@@ -367,11 +373,28 @@
 			e.printStackTrace();
 		}
 
-		// The launching intent must carry "codec_type" as a decimal string and "number".
-		// Integer.parseInt throws NumberFormatException when the extra is missing or not numeric.
-		codecType = Integer.parseInt(getIntent().getExtras().getString(
-				"codec_type"));
-		phoneNumber = getIntent().getExtras().getString("number");
+		// The launching intent must carry "codec_type" as a decimal string naming 264, 263 or
+		// 2631998, and "number". A missing, non-numeric or unknown codec closes the screen with a
+		// message instead of crashing here or later in startPlaying.
+		final Bundle extras = getIntent().getExtras();
+		final String codecExtra = (extras == null) ? null : extras.getString("codec_type");
+		try
+		{
+			codecType = Integer.parseInt(codecExtra);
+		} catch (final NumberFormatException e)
+		{
+			codecType = -1;
+		}
+		if (codecType != 264 && codecType != 263 && codecType != 2631998)
+		{
+			Log.e(LOG_TAG, "Cannot start video call, unsupported codec_type extra: "
+					+ codecExtra);
+			Toast.makeText(getApplicationContext(), "Video call failed: unsupported codec",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		phoneNumber = extras.getString("number");
 		nameTextView.setText(phoneNumber);
 
 		// Shows the contact name when ContactUtils finds one, otherwise the raw number set just
